The welcome book can only be dismissed with the escape key. A player who clicks on the empty world around the book, as many expect to do with a book-style screen, finds that nothing happens and the book stays open. Add a behaviour, on by default and easy to turn off in the class, where a left click that lands outside the drawn book closes it the same way escape does. Clicks on the book itself, other mouse buttons and all key handling should behave exactly as they do today.

Right now the screen has exactly one way out. The key override checks for key code 256, calls method_7346 on the client's field_1724 and returns true. Every other key goes to super. There is no mouse override at all, so every click goes straight to the superclass container handling. For a screen with no slots, that handling probably treats a click beyond the 176 by 166 image as a click outside the container. With nothing carried, that does nothing visible, so the book stays open.

There is a second gap. The area the player sees is not the area the container thinks it owns. The background hook draws a 256 by 256 texture starting 6 pixels left of field_2776 and 5 pixels above field_2800. That texture is larger than the declared image size. The "outside" the player perceives is outside that drawn texture, not outside the container rectangle. So I base the hit test on what is drawn, and I keep it out of the superclass notion of the container bounds.

To keep the drawing and the hit test in agreement, I lift the offset and size out of the method_25290 call into named constants. Those are -6, -5 and 256. The draw call then uses the constants, and the new bounds check uses the same constants. If someone later moves or resizes the texture, the clickable book area follows it. The comment above the draw call still describes the same numbers, so it stays correct.

The escape path and the new click path should close the book in the same way. I pull the existing close call into a small private helper, and both paths use it. The key override still returns true for 256 and still skips super. The only difference there is that the call now goes through the helper. I reword the comment on that branch to match. I also extend the class header comment, because it currently says that key handling is the only input handled before the superclass.

For the option itself, a private static final boolean is enough. Nothing else in the program configures this screen. The screens registration only passes the constructor, so a runtime setting would have nobody to set it. When the flag is false, the click override falls straight through to super, and the screen behaves as it does today.

The click override only acts on button 0. Right and middle clicks outside the book still go to super unchanged. Inside the drawn area, every button still goes to super as well. When it does act, it returns true, which keeps super from also processing that click as an outside click. The bounds are half-open: left and top are inclusive, and left plus 256 and top plus 256 are exclusive. That matches the texture covering exactly 256 pixels in each direction.

Here is an example with field_2776 = 100 and field_2800 = 40. The texture spans x from 94 up to but not including 350, and y from 35 up to but not including 291. A left click at (90, 100) is left of 94. Today it goes to super and the book stays open. With the new lines, the book closes through method_7346 and the method returns true. A left click at (200, 100) is inside. Both today and afterwards it goes to super and nothing closes. A left click at exactly (350, 100) counts as outside under the new check, and a click at (94, 35) counts as inside.

One edge case is transparent space. If the texture has transparent margins inside its 256 by 256 square, clicks there count as inside and do not close the book. I accept that, because the texture's pixels are not something the screen knows about. The helper relies on field_22787 and its field_1724 in the same way the escape branch already did. So the click path is no less safe than the key path, since both can only run while the screen is open in a client.

A test should do four things. It should open the screen and send a left click well outside the computed bounds, then check that the call returns true. It should send a left click at the centre of the book and check that the screen is still the current screen. It should send a right click outside and check that it is not consumed as a close. Finally, it should keep the existing check that method_25404 with 256 returns true, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and the entity out of the menu, so those stay fixed for the screen's life. Drawing runs the
  * superclass render first and then method_2380. The background hook draws a single 256 by 256
  * texture, shifted up and left from the origin in field_2776 and field_2800. One key code is
- * handled here before any superclass key handling.
+ * handled here before any superclass key handling, and a left click that lands outside the drawn
+ * texture closes the screen the same way when that option is on.
  */
 package net.mcreator.oracliumfabric.client.gui;
 
@@ -24,6 +25,12 @@
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
 	private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60654("oracliumfabric:textures/screens/welcome_book_gui_new.png");
+	// Where the background texture is drawn relative to field_2776 and field_2800, and its size.
+	private static final int BACKGROUND_OFFSET_X = -6;
+	private static final int BACKGROUND_OFFSET_Y = -5;
+	private static final int BACKGROUND_SIZE = 256;
+	// When true, a left click outside the drawn background closes the book like key code 256.
+	private static final boolean CLOSE_ON_OUTSIDE_CLICK = true;
 
 	public WelcomeBookGuiScreen(WelcomeBookGuiMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -57,18 +64,30 @@
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The whole 256 by 256 texture is drawn from (0,0), offset by -6 and -5. For example, with
 		// field_2776 = 100 and field_2800 = 40, it starts at (94, 35).
-		guiGraphics.method_25290(class_10799.field_56883, BACKGROUND_TEXTURE, this.field_2776 - 6, this.field_2800 - 5, 0, 0, 256, 256, 256, 256);
+		guiGraphics.method_25290(class_10799.field_56883, BACKGROUND_TEXTURE, this.field_2776 + BACKGROUND_OFFSET_X, this.field_2800 + BACKGROUND_OFFSET_Y, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE,
+				BACKGROUND_SIZE);
 	}
 
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
-		// Key code 256 calls method_7346 on the client's field_1724 and returns true, so super
-		// never sees that key.
+		// Key code 256 closes the book through closeBook, which calls method_7346 on the client's
+		// field_1724, and returns true, so super never sees that key.
 		if (key == 256) {
-			this.field_22787.field_1724.method_7346();
+			closeBook();
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// Button 0 outside the drawn background closes the book before super can treat the click
+		// as a click outside the container. Other buttons and clicks inside go to super.
+		if (CLOSE_ON_OUTSIDE_CLICK && button == 0 && !isInsideBackground(mouseX, mouseY)) {
+			closeBook();
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
 	}
 
 	/**
@@ -82,4 +101,18 @@
 	public void method_25426() {
 		super.method_25426();
 	}
+
+	/**
+	 * Tests a point against the area the background texture is drawn on. Left and top edges are
+	 * inclusive, right and bottom edges are exclusive.
+	 */
+	private boolean isInsideBackground(double mouseX, double mouseY) {
+		int left = this.field_2776 + BACKGROUND_OFFSET_X;
+		int top = this.field_2800 + BACKGROUND_OFFSET_Y;
+		return mouseX >= left && mouseX < left + BACKGROUND_SIZE && mouseY >= top && mouseY < top + BACKGROUND_SIZE;
+	}
+
+	private void closeBook() {
+		this.field_22787.field_1724.method_7346();
+	}
 }
